The JWE encrypt command only takes its plaintext as a -plaintext argument and only prints the result to standard output. That is awkward for anything bigger than a short string. Shell quoting gets in the way, multi-line or binary-ish text is hard to pass, and the value shows up in process listings and shell history. Users should be able to read the plaintext from a file or from standard input, and to write the compact serialization to a file. Exactly one plaintext source must be given, and a bad combination should be rejected before any KMS connection is made. Existing -plaintext invocations must keep printing as today.

Today the command has exactly one way in and one way out. The -plaintext parameter is declared required, its String value goes straight into jweObject.setPlaintext, and the result of getCompactSerialization goes to System.out.println. The header comment says as much: it encrypts one plaintext string from the command line and prints its compact serialization. Anything that does not fit comfortably in a single shell argument has no path through this tool. That includes a JSON document, a multi-line config fragment, or output piped from another program. It is also a poor fit for data that should not sit in shell history.

What I want is an alternative input source and an optional output file, while the command keeps its shape. I will add an -in flag holding a File, parsed with the same FileConverter that -keystore already uses. When its path is the single character "-", the plaintext is read from standard input. That is a common command-line convention, and it lets the tool sit in a pipeline. I will also add an -out flag, another File through FileConverter. When it is given, the serialization is written there. When it is absent, the current println to standard output stays exactly as it is.

Because -plaintext and -in are alternatives, -plaintext can no longer carry required = true. JCommander has no built-in "exactly one of" rule in the way the fields are declared here. So I need a small check of my own, and I will put it in a private readPlaintext method. It throws a ParameterException if both flags are given or if neither is. ParameterException comes from the same repackaged JCommander package the file already imports from, so a missing source still surfaces as the same kind of error JCommander raised before. The message text changes, because it now comes from my check and not from JCommander's required-option report. I consider that acceptable and will state it.

Where the check runs matters. run currently builds a KMSClient and calls JWKSet.load straight away, which almost certainly talks to the KMS. If the input were resolved inside doEncrypt, a user who forgot -in would first wait for a keystore load and a remote round trip and only then get the error. So run resolves the plaintext first, into a local, and only then loads the key set. That also surfaces an unreadable input file before any network activity. The resolved string is passed into doEncrypt as a parameter. I considered overwriting the plaintext field with the file contents, but that would make a flag field mean two different things. A parameter keeps it obvious where the data comes from. doEncrypt is private, so changing its signature affects nothing outside.

For reading the file I use Files.readAllBytes and decode as UTF-8. setPlaintext takes a String, so some decoding is unavoidable, and UTF-8 is the only sensible default for text meant to travel inside a JWE. Standard input needs a small read-to-end helper. I write it as a plain buffer loop over InputStream.read, so it does not depend on a newer InputStream convenience method that the project's Java level might not offer. On the output side, Files.write with the UTF-8 bytes of the serialization is enough. A compact serialization is pure base64url and dots, so the charset is moot there, but being explicit keeps the two sides symmetric.

One deliberate difference is that the file output has no trailing newline, while standard output keeps println's newline. The file then contains exactly the token, which is what another tool reading it will want. The console still gets its one line per run. I will mention this in the comment by doEncrypt and in the header comment. Both currently say output goes to standard output, and that is no longer the whole story.

The header comment needs more rewording than that. It describes the plaintext as coming from the command line and says run first builds a KMSClient. Both statements become inaccurate, so I will rewrite the comment to describe the two input sources, the exactly-one rule, the fact that run resolves the plaintext before loading the key set, and where the output goes. The comment in main about -help bypassing required flags stays true: the remaining required flags are still skipped under -help, and run, where the new check lives, is still never reached.

Now some concrete cases. The existing test invocation passes -keyId rsa, -keystore with a key-set path, and -plaintext "a message". Under the current code that loads the set and prints the serialization. Under the new code readPlaintext sees plaintext non-null and infile null, returns "a message", and the rest proceeds identically, so the trimmed output the test compares is the same. Now take -in message.txt -out msg.jwe, where message.txt holds "hello\n". Today JCommander rejects this, probably as an unknown option, and -plaintext would be missing anyway. Under the new code the string "hello\n", newline included, is encrypted and msg.jwe receives the bare compact serialization, with nothing on standard output.

Then the error cases. With both -plaintext x and -in f, readPlaintext throws "Only one of -plaintext and -in may be given" before JWKSet.load runs. With neither, it throws "One of -plaintext or -in is required", again before any client is created. An -in path that does not exist produces the NoSuchFileException from Files.readAllBytes. That is an IOException, which run and main already let propagate, because both are declared to throw Exception. An empty file or empty standard input yields an empty string. I pass that on unchanged rather than second-guessing it, since the -plaintext path would accept an empty argument today as well.

New imports are needed: ParameterException from the JCommander package, and ByteArrayOutputStream, IOException, InputStream, StandardCharsets and Files from the standard library. The existing File import stays. No other file has to change: the class name, main, and the public run method keep their signatures. The only observable differences for current callers are that -plaintext is no longer enforced by JCommander itself and that a missing plaintext reports a different message.

Tests should pin down several things. A round trip through -in with a temporary file should decrypt back to the file's contents. -out should produce a file whose trimmed content matches what the standard-output path would print for the same input and key. Supplying both sources and supplying neither should each raise ParameterException, ideally with a keystore path that does not exist, to show that rejection happens before any load. Feeding standard input via "-" is worth one case too, by swapping System.in for a ByteArrayInputStream around the call. The existing -plaintext test needs no change and should keep passing.

@@ -1,21 +1,30 @@
 /*
- * Encrypts one plaintext string from the command line into a JWE and prints its compact
- * serialization. main parses the flags into the instance fields with JCommander, then calls run.
- * run builds a KMSClient from the connection flags and passes it to JWKSet.load together with the
- * keystore file and the optional key id. The resulting key set is kept in the store field, which
- * doEncrypt reads, so run must set it before doEncrypt is called. Header values are applied only
- * for the optional flags that were actually given.
+ * Encrypts one plaintext into a JWE and writes its compact serialization. The plaintext comes
+ * either from the -plaintext flag or from the file named by -in (- reads standard input); exactly
+ * one of the two must be given. main parses the flags into the instance fields with JCommander,
+ * then calls run. run first resolves the plaintext, so a missing or conflicting source is rejected
+ * before any KMS connection, then builds a KMSClient from the connection flags and passes it to
+ * JWKSet.load together with the keystore file and the optional key id. The resulting key set is
+ * kept in the store field, which doEncrypt reads, so run must set it before doEncrypt is called.
+ * Header values are applied only for the optional flags that were actually given. The
+ * serialization goes to the -out file when given, otherwise it is printed to standard output.
  */
 package com.galvonex.kms.cli;
 
 import com.galvonex.com.beust.jcommander.JCommander;
 import com.galvonex.com.beust.jcommander.Parameter;
+import com.galvonex.com.beust.jcommander.ParameterException;
 import com.galvonex.com.beust.jcommander.converters.FileConverter;
 import com.galvonex.kms.client.jose.JWEObject;
 import com.galvonex.kms.client.jose.JWKSet;
 import com.galvonex.kms.client.rest.KMSClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class JWEENCRYPT {
 	@Parameter(names = "-baseUrl", description = "base URL of the KMS", required = true)
@@ -31,8 +40,19 @@
 	private String keyId;
 	@Parameter(names = "-keystore", description = "the file from which the keystore is loaded", converter = FileConverter.class, required = true)
 	private File ksfile;
-	@Parameter(names = "-plaintext", description = "the data to encrypt", required = true)
+	@Parameter(names = "-plaintext", description = "the data to encrypt")
 	private String plaintext;
+	/**
+	 * The alternative to -plaintext; exactly one of the two must be given. The file is read as
+	 * UTF-8 text, and the name - reads standard input instead.
+	 */
+	@Parameter(names = "-in", description = "the file from which the data to encrypt is read (- for standard input)", converter = FileConverter.class)
+	private File infile;
+	/**
+	 * Optional; when -out is omitted the compact serialization is printed to standard output.
+	 */
+	@Parameter(names = "-out", description = "the file to which the compact serialization is written", converter = FileConverter.class)
+	private File outfile;
 	/**
 	 * The -alg, -enc, -zip and -iv flags are optional; each stays null when absent, and doEncrypt
 	 * then skips the matching setter.
@@ -72,15 +92,17 @@
 	 * @throws Exception
 	 */
 	public void run() throws Exception {
+		final String data = this.readPlaintext();
 		this.store = JWKSet.load(this.ksfile, new KMSClient(this.baseUrl, this.clientId, this.clientSecret), this.keyId);
-		this.doEncrypt();
+		this.doEncrypt(data);
 	}
 
 	/**
 	 *
+	 * @param data the plaintext to encrypt
 	 * @throws Exception
 	 */
-	private void doEncrypt() throws Exception {
+	private void doEncrypt(String data) throws Exception {
 		// The object is built from the loaded key set first; the header setters below are called
 		// on it afterwards, and only for flags that were given.
 		JWEObject jweObject = new JWEObject.Builder(store).build();
@@ -97,10 +119,48 @@
 		if(iv != null) {
 			jweObject.setEncodedIv(iv);
 		}
-		// The plaintext is set after the headers, and the serialization is read last and written
-		// to standard output as one line.
-		jweObject.setPlaintext(plaintext);
+		// The plaintext is set after the headers, and the serialization is read last. It is written
+		// to the -out file without a trailing newline, or else to standard output as one line.
+		jweObject.setPlaintext(data);
 
-		System.out.println(jweObject.getCompactSerialization());
+		final String serialization = jweObject.getCompactSerialization();
+		if (outfile != null) {
+			Files.write(outfile.toPath(), serialization.getBytes(StandardCharsets.UTF_8));
+		} else {
+			System.out.println(serialization);
+		}
+	}
+
+	/**
+	 * Returns the data to encrypt, taken from -plaintext or read from the -in file (or standard
+	 * input when its name is -).
+	 *
+	 * @throws ParameterException when both or neither of -plaintext and -in were given
+	 * @throws IOException when the input cannot be read
+	 */
+	private String readPlaintext() throws IOException {
+		if (plaintext != null && infile != null) {
+			throw new ParameterException("Only one of -plaintext and -in may be given");
+		}
+		if (plaintext != null) {
+			return plaintext;
+		}
+		if (infile == null) {
+			throw new ParameterException("One of -plaintext or -in is required");
+		}
+		if ("-".equals(infile.getPath())) {
+			return new String(readFully(System.in), StandardCharsets.UTF_8);
+		}
+		return new String(Files.readAllBytes(infile.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 }
